Dates and times from the server come out wrong or blank whenever the timestamp is not exactly "yyyy-MM-dd HH:mm:ss", with or without a 'T' separator. If a value carries its own zone, such as Z or +05:30, that zone is ignored and the clock time is shifted as if it were UTC. A date-only value shows nothing at all. A value without seconds shows nothing either. The four date and time formatters should accept these shapes and honour an explicit zone. Values that display correctly today must keep displaying exactly as they do now.

The four public formatters, formatDate, formatDateTime, formatTime and formatDateSimple, each build their own "yyyy-MM-dd HH:mm:ss" parser. Each replaces 'T' with a space, calls parse and formats the result with a different output pattern. formatDate and formatDateTime read the value as UTC and show it in the device zone. formatTime and formatDateSimple set no zone, so they read and write in the device zone and keep the clock time as written. All four return null when parsing throws, and a null dateStr throws NullPointerException from the replace call.

The weakness is in how little the parse accepts and how much it throws away. SimpleDateFormat.parse(String) stops after the seconds field and ignores whatever follows, as the formatDate javadoc already says. A trailing zone suffix is therefore discarded without any error. Take "2023-05-01T14:30:00+05:30" on a device at +05:30. formatDateTime reads it as 14:30 UTC and shows "01 May, 2023 08:00 PM", which is five and a half hours late. On the other side, anything shorter than the full pattern fails. "2023-05-01" and "2023-05-01T14:30" both throw ParseException, so every formatter returns null and the row's text ends up empty.

Callers pass raw server fields straight in, such as addedDate, occurredDate and the AddedDt value of a JSON object. They take the returned string as is. The fix belongs here, not in the many screens that call these helpers.

I also want to stop keeping four copies of the same parse-and-format body. Any improvement to parsing would otherwise have to be written four times. The only real differences between the methods are the zone a zoneless value is read in and the output pattern. Those become the two parameters of a private reformatServerDate helper. Each public method shrinks to a single call, and the signatures stay exactly as they are.

The parsing itself moves into a private parseServerDate. It replaces 'T' with a space, trims the value and matches it against one pattern with four parts: a yyyy-MM-dd date; an optional time of HH:mm with optional :ss and an optional fraction; optional whitespace; and an optional zone of Z, z or a sign with two hour digits and optional minutes, with or without a colon. When the value matches, the helper rebuilds a canonical "yyyy-MM-dd HH:mm:ss" string. Missing seconds become :00, the fraction is dropped, and it then parses with the same SimpleDateFormat pattern as before. So the leniency and field handling of the old parse still apply to the rebuilt string.

I considered switching to java.time. It would give proper ISO parsing, but its availability depends on the Android API level of the app. It would also bring stricter parsing than the lenient SimpleDateFormat callers get today. Staying with SimpleDateFormat and a standard java.util.regex pattern keeps the behaviour for today's inputs identical. The only new imports are Matcher and Pattern.

The zone decision has three branches. If a suffix is present, Z or z means UTC. Any offset is turned into a custom id by prefixing "GMT", and TimeZone.getTimeZone understands "GMT+05:30", "GMT+0530" and "GMT+05" alike. If there is no suffix but there is a time, the method's own default zone applies: UTC for formatDate and formatDateTime, the device zone for the other two. That is exactly what each method does now. If the value is date-only, it is read as midnight in the device zone, whatever the method.

That last choice matters. Reading a bare date as midnight UTC would move it to the previous calendar day in every zone behind UTC. A date that has no time should never change its day.

Values that do not match the shape are not rejected. They go to the old parse in the method's default zone, so "2023-05-01 14:30:00 IST", or a value with two spaces before the time, behaves exactly as it does now. It is read up to the seconds, or it throws and yields null. Because of this fallback, no string that produces a result today stops producing one.

The one intended difference is for matching values that carry a suffix. For the example above, the new helper reads 14:30 at +05:30 as 09:00 UTC. A +05:30 device then shows "01 May, 2023 02:30 PM". For "2023-05-01 14:30:00Z", formatDate and formatDateTime give the same result as today, because they already read the value as UTC. formatTime and formatDateSimple used to ignore the Z and keep 02:30 PM. They now convert, so a +05:30 device shows 08:00 PM. This is the behaviour the task asks for, and I say so in the formatTime and formatDateSimple javadocs. A suffix means the calendar day is no longer always kept.

Date-only input now gives real output. "2023-05-01" becomes "01 May, 2023" from formatDate, "01 May 2023" from formatDateSimple, "01 May, 2023 12:00 AM" from formatDateTime and "12:00 AM" from formatTime. The last two are consistent with reading the value as midnight, though callers that show only a time will probably not pass date-only values. "2023-05-01T14:30" is handled as 14:30:00 in the method's default zone. A fraction such as ".123" is dropped after matching, as the old parse effectively did, so "2023-05-01 14:30:00.123" gives the same result as before.

Some edge cases stay as they are or gain only small limits. A null dateStr still throws NullPointerException from replace inside the helper, and ParseException is still caught, printed and turned into null. The output formatter is still set to the device zone. That was explicit for formatDate and formatDateTime and the implicit default for the other two, so nothing changes there. An offset with out-of-range hours, such as +25:00, gives a custom id that TimeZone.getTimeZone does not accept. Such an id falls back to GMT, so that value is read as UTC. I note this rather than adding more rules, because the server is not expected to send such offsets.

Beyond the four methods, the javadocs need mending, because several statements in them become false. formatDate's note that a zone suffix is dropped must now say the suffix is honoured. formatTime's claim that neither format sets a zone, and formatDateSimple's "always kept", also have to change. formatDateTime's javadoc stays true as written. The comment about 23:30 UTC rolling to the next day still holds, so it moves into formatDate's new body.

A test should fix several things in the UTC and +05:30 default zones. Exact old outputs must stay the same for "2023-05-01 14:30:00" and "2023-05-01T14:30:00" in all four methods. The suffix cases Z, +05:30, +0530 and -04:00 must give the converted results worked out above. Date-only input in a negative zone must keep its day. Missing seconds and fractional seconds must both parse. Garbage input must still return null, and null input must still throw NullPointerException.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.prefs.AppPreferences;
 
@@ -213,94 +215,100 @@
 		Intent i = new Intent(context, Splash.class);
 		context.startActivity(i);
 	}
+	/**
+	 * Server timestamps: a date, then optionally a time with or without seconds, an ignored
+	 * fraction of a second and a zone suffix (Z, or an offset such as +05:30, +0530 or +05).
+	 */
+	private static final Pattern serverTimestampPattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?: (\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Parses a server timestamp after replacing 'T' with a space and trimming it. A zone suffix,
+	 * when present, decides how the clock time is read; otherwise a value with a time is read in
+	 * defaultZone and a date-only value is read as midnight in the device zone, so its calendar
+	 * day never moves. Missing seconds count as :00 and a fraction is dropped. Text without this
+	 * shape goes to the plain "yyyy-MM-dd HH:mm:ss" parse in defaultZone, which reads up to the
+	 * seconds or throws ParseException. A null dateStr throws NullPointerException.
+	 */
+	private static Date parseServerDate(String dateStr, TimeZone defaultZone) throws ParseException {
+		String value = dateStr.replace("T", " ").trim();
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		Matcher matcher = serverTimestampPattern.matcher(value);
+		if (!matcher.matches()) {
+			parser.setTimeZone(defaultZone);
+			return parser.parse(value);
+		}
+		String datePart = matcher.group(1);
+		String timePart = matcher.group(2);
+		String secondsPart = matcher.group(3);
+		String zonePart = matcher.group(4);
+
+		TimeZone zone;
+		if (zonePart != null) {
+			// "GMT+05:30", "GMT+0530" and "GMT+05" are all custom ids TimeZone understands; an id
+			// it rejects, such as an offset of 25 hours, falls back to GMT.
+			zone = zonePart.equalsIgnoreCase("Z") ? TimeZone.getTimeZone("UTC")
+					: TimeZone.getTimeZone("GMT" + zonePart);
+		} else if (timePart == null) {
+			zone = TimeZone.getDefault();
+		} else {
+			zone = defaultZone;
+		}
+		parser.setTimeZone(zone);
+		return parser.parse(datePart + " " + (timePart == null ? "00:00" : timePart)
+				+ (secondsPart == null ? ":00" : secondsPart));
+	}
+
+	/**
+	 * Parses with parseServerDate and formats in the device zone with outputPattern. Returns null
+	 * on ParseException.
+	 */
+	private static String reformatServerDate(String dateStr, TimeZone defaultZone, String outputPattern) {
+		String strDate = null;
+		SimpleDateFormat desiredFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+		desiredFormat.setTimeZone(TimeZone.getDefault());
+		try {
+			strDate = desiredFormat.format(parseServerDate(dateStr, defaultZone));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return strDate;
+	}
+
    /**
     * Replacing 'T' with a space lets both "T"-separated and space-separated timestamps parse.
-    * parse(String) ignores text after the seconds, so fractional seconds or a zone suffix are
-    * dropped. The method returns null on ParseException, while a null dateStr throws
-    * NullPointerException, which is not caught.
+    * Fractional seconds are dropped and missing seconds count as zero. A value without a zone
+    * suffix is read as UTC; a suffix such as Z or +05:30 is honoured instead. A date-only value
+    * is read as midnight in the device zone and keeps its day. The method returns null on
+    * ParseException, while a null dateStr throws NullPointerException, which is not caught.
     */
    public static String formatDate(String dateStr){
-		 String strDate=null;
-		 SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH); 
-		 // The input is read as UTC and the output is formatted in the device zone, so the day can
-		 // change: 23:30 UTC falls on the next day in any zone one hour or more ahead.
-		 oldFormat .setTimeZone(TimeZone.getTimeZone("UTC") );
-		 SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMM, yyyy",Locale.ENGLISH);
-		 desiredFormat .setTimeZone(TimeZone.getDefault()); 
-		 try {
-			 
-				SimpleDateFormat sdf = oldFormat;
-			    Date date = sdf.parse(dateStr.replace("T", " "));
-				strDate= desiredFormat.format(date);
-							   
-			  } catch (ParseException e) {
-			    e.printStackTrace();
-			   
-		}
-	     return strDate;
+		 // The output is formatted in the device zone, so the day can change: 23:30 UTC falls on
+		 // the next day in any zone one hour or more ahead.
+		 return reformatServerDate(dateStr, TimeZone.getTimeZone("UTC"), "dd MMM, yyyy");
 	 }
    /**
     * Same parsing as formatDate, but the output adds 12-hour time with AM/PM; for example, 14:30
     * UTC shows as 08:00 PM in a +5:30 zone.
     */
    public static String formatDateTime(String dateStr){
-		 String strDate=null;
-		 SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH); 
-		 oldFormat .setTimeZone(TimeZone.getTimeZone("UTC") );
-		 SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a",Locale.ENGLISH);
-		 desiredFormat .setTimeZone(TimeZone.getDefault()); 
-		 try {
-			 
-				SimpleDateFormat sdf = oldFormat;
-			    Date date = sdf.parse(dateStr.replace("T", " "));
-				strDate= desiredFormat.format(date);
-							   
-			  } catch (ParseException e) {
-			    e.printStackTrace();
-			   
-		}
-	     return strDate;
+		 return reformatServerDate(dateStr, TimeZone.getTimeZone("UTC"), "dd MMM, yyyy hh:mm a");
 	 }
    
 	/**
-	 * Neither format sets a zone, so both use the device zone and the clock time is kept as
-	 * written: 14:30:00 becomes 02:30 PM with no shift from UTC, unlike formatDateTime.
+	 * Without a zone suffix the clock time is read in the device zone and kept as written:
+	 * 14:30:00 becomes 02:30 PM with no shift from UTC, unlike formatDateTime. A suffix such as Z
+	 * or +05:30 is honoured and the time is shown in the device zone.
 	 */
 	public static String formatTime(String dateStr){
-		 String strTime=null;
-		 SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH); 
-		 SimpleDateFormat desiredFormat = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
-		 try {
-			 
-				SimpleDateFormat sdf = oldFormat;
-			    Date date = sdf.parse(dateStr.replace("T", " "));
-				strTime= desiredFormat.format(date);
-							   
-			  } catch (ParseException e) {
-			    e.printStackTrace();
-			   
-		}
-	     return strTime;
+		 return reformatServerDate(dateStr, TimeZone.getDefault(), "hh:mm a");
 	 }
     /**
      * Like formatDate but with no comma and no UTC conversion, so the calendar day in the input is
-     * always kept.
+     * kept unless the value carries its own zone suffix.
      */
     public static String formatDateSimple(String dateStr){
-		 String strDate=null;
-		 SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH); 
-		 SimpleDateFormat desiredFormat = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
-		 try {
-			 
-				SimpleDateFormat sdf = oldFormat;
-			    Date date = sdf.parse(dateStr.replace("T", " "));
-				strDate= desiredFormat.format(date);
-							   
-			  } catch (ParseException e) {
-			    e.printStackTrace();
-			   
-		}
-	     return strDate;
+		 return reformatServerDate(dateStr, TimeZone.getDefault(), "dd MMM yyyy");
 	 }
 	
 }
